The order state screen can only show the order named by the "orderno" extra of the activity that hosts it. A host that wants to embed it for a chosen order, or an activity whose intent carries no such extra, gets a request with no order number and a blank header. The shown order also cannot be switched without recreating the fragment, and a number set after creation is lost when the fragment is recreated. Hosts should be able to say which order to show and change it later, and that choice should survive recreation. Activities that rely on the intent extra must keep working unchanged.

Today loadOrderState reads the order number in exactly one way. It takes the activity intent, reads the "orderno" extra, stores it in orderNo, puts it on orderNoView, and sends it as m_orderno with the ORDER-STATERECORDINFO request. The fragment never looks at its own arguments or at a saved instance state. So the order it shows depends entirely on how the hosting activity was started.

The one known host creates the fragment with the plain constructor and adds it to a fragment list. That works only because that activity was probably started with the "orderno" extra. Any other host is stuck. A screen that lists orders and wants to embed the state history for a selected one has to put the number into its own intent. If it does not, the request goes out with m_orderno set to null and the header shows nothing.

There is a second gap. Once loadOrderState has run, requestParams holds m_orderno fixed. reloadData and onRefresh both resend the same map to requestListener. No path exists to point the same fragment at a different order, short of throwing it away and building a new one.

I want the fragment itself to own the choice of order. The standard Android way to hand a value to a fragment is its arguments Bundle, because the framework keeps that Bundle across recreation. So I add a static factory that builds the fragment and puts the number into its arguments. The key string is "orderno", the same name as the intent extra, which keeps one vocabulary for the value. The plain constructor stays, so the known host still compiles and behaves as before.

Resolving the number gets its own small method with a clear order of precedence. First comes a number already held in orderNo. It can be there because the host switched orders, or because it was restored after recreation. Next come the fragment arguments. Last comes the activity intent's "orderno" extra, as it is read today. The intent field stays assigned on that fallback path, so anything that probably reads it later still finds it set.

Putting the field first matters because loadData can run loadOrderState more than once. LazyFragment probably calls it again whenever the visible hint turns true. With the field first, those repeat loads keep the order already in use and do not fall back to whatever the intent says.

I considered writing the new number back into the arguments whenever the order is switched. That is fragile. The support library's setArguments is likely to throw once the fragment is attached and its state is saved, and switching orders is exactly something done while attached. So the switched number lives only in orderNo. To make it survive recreation, I save it in onSaveInstanceState under the same key. onCreateView reads it back before it calls setUserVisibleHint(true), because that call is what can trigger the first load, and the resolver must already see the restored value.

For switching, I add a public method that takes a new number. Before the first load, serverDao is still null. In that case the method only stores the number, and the coming loadOrderState picks it up through the resolver. After the first load, the method does four things: it updates orderNoView, replaces the adapter's list with a fresh empty ArrayList, notifies the adapter, and puts the new number into requestParams under m_orderno. Then it sends the request through serverDao to the same requestListener. Because requestParams itself is updated, later pulls and reloads fetch the new order too, and onRefresh and reloadData need no change.

I use an empty list rather than null on purpose. The reply handling lives in the listener and handler classes, and I have not checked how they fill the adapter. They may assign a new list or add to the existing one, and an empty list is safe either way. Emptying the list keeps the old order's rows from sitting under the new number while the reply is pending. I leave stateRecords alone, since its use elsewhere still has to be checked.

Take an activity whose intent carries "orderno" = "A100", hosting a fragment from the plain constructor. Today orderNo becomes "A100", the header shows A100, and the request carries m_orderno "A100". With the new lines, orderNo is null at first and there are no arguments, so the resolver falls back to the intent and returns "A100". The outcome is identical, which is what the existing host needs.

Now take a fragment built through the factory with "B200", inside an activity whose intent has no "orderno" extra. Today the header is blank and m_orderno is null. With the new lines, the arguments give "B200", the header shows B200, and the request asks for B200. If the host later switches to "C300" after the first load, the header becomes C300, the list empties, and a request for C300 goes out. A later pull from the top also sends C300, because requestParams now holds it.

Some edge cases need care. An empty string in orderNo counts as unset, so the resolver falls through to the arguments and then the intent rather than locking in an empty value. If arguments exist but have no "orderno" key, they are skipped. If the activity has no intent, the resolver returns null, whereas today's code would call getStringExtra on that null intent and throw. After recreation, the saved number wins over the arguments, so a switched order is not silently undone by the original arguments. Saving a null number is harmless, since getString then returns null and the normal fallback applies.

There are a few other things to keep in mind. The header comment describes where the order number comes from, so it has to be rewritten, and so does the inline comment that says the number is shown from the intent. reloadData keeps its precondition comment, because it still depends on loadOrderState having run. I add no new imports: Bundle and ArrayList are already imported. The network protocol does not change: the same JUDGEMETHOD and the same parameter names go out, and only the source of m_orderno widens.

A test should pin down the precedence. With only the intent extra, the request carries that value. With arguments and an intent that disagree, the arguments win. After a switch, or after a restore from saved state, that number wins over both. A test should also check that switching before the first load sends nothing but is used by the first load, and that switching afterwards sends exactly one request with the new m_orderno, leaving the adapter's count at zero until the reply arrives.

@@ -1,10 +1,13 @@
 /*
- * Shows the state history of one order in a pull-to-refresh list. onCreateView injects the views,
- * sets viewCreated, and then raises its own visible hint to true. loadData runs loadOrderState
- * only when both flags are set. That method reads "orderno" from the activity intent, shows it,
- * and sends an ORDER-STATERECORDINFO request with the stored user id and session. reloadData and a
- * pull from the top resend the saved parameters to the same listener. Each row shows a record's
- * remark and its build time as formatted by DateUtil.formatToMinute.
+ * Shows the state history of one order in a pull-to-refresh list. The order number comes from the
+ * fragment arguments when a host builds it through newInstance, otherwise from the "orderno" extra
+ * of the activity intent; a number chosen later through showOrder, or restored after recreation,
+ * takes precedence over both. onCreateView injects the views, restores a saved order number, sets
+ * viewCreated, and then raises its own visible hint to true. loadData runs loadOrderState only
+ * when both flags are set. That method resolves the order number, shows it, and sends an
+ * ORDER-STATERECORDINFO request with the stored user id and session. reloadData and a pull from
+ * the top resend the saved parameters to the same listener. Each row shows a record's remark and
+ * its build time as formatted by DateUtil.formatToMinute.
  */
 package com.renranor.ykl.orders;
 
@@ -72,11 +75,32 @@
      */
     private ServerDao serverDao;
 
+    /**
+     * Key of the order number in the fragment arguments and in the saved instance state. It matches
+     * the intent extra that is used when neither holds a number.
+     */
+    public static final String ARG_ORDER_NO = "orderno";
+
+    /**
+     * Builds a fragment that shows the given order regardless of the hosting activity's intent.
+     */
+    public static OrderStateFragment newInstance(String orderNo){
+        OrderStateFragment fragment = new OrderStateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NO, orderNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_orderstate, container, false);
         ViewUtils.inject(this, rootView);
         this.layoutInflater = inflater;
+        // Restored before the visible hint is raised, so the first load already uses it.
+        if (savedInstanceState != null){
+            orderNo = savedInstanceState.getString(ARG_ORDER_NO);
+        }
         viewCreated = true;
         // Called after viewCreated is true, so any visibility check it triggers sees a ready view.
         setUserVisibleHint(true);
@@ -97,9 +121,8 @@
         // The adapter starts with a null list, so it shows zero rows until records are put into
         // it.
         adapter = new MyListAdapter(null);
-        intent = getActivity().getIntent();
-        orderNo = intent.getStringExtra("orderno");
-        // The order number is shown from the intent at once, before the server replies.
+        orderNo = resolveOrderNo();
+        // The resolved order number is shown at once, before the server replies.
         orderNoView.setText(orderNo);
         requestParams = new HashMap();
         userInfo = UserPrefs.getUserInfo(getActivity());
@@ -122,6 +145,22 @@
         serverDao.ServerRequestCallback(requestParams,requestListener);
     }
 
+    /**
+     * A number already held (switched or restored) wins, then the fragment arguments, then the
+     * "orderno" extra of the activity intent.
+     */
+    private String resolveOrderNo(){
+        if (orderNo != null && orderNo.length() > 0){
+            return orderNo;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ORDER_NO) != null){
+            return args.getString(ARG_ORDER_NO);
+        }
+        intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra("orderno");
+    }
+
     @Override
     protected void reloadData() {
         // Precondition: loadOrderState has already run; otherwise serverDao is null.
@@ -136,6 +175,29 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull resends the unchanged parameters, so the same order's records are fetched again.
         serverDao.ServerRequestCallback(requestParams,requestListener);
+    }
+
+    /**
+     * Switches the fragment to another order. Before the first load only the number is kept and the
+     * coming load uses it; afterwards the list is emptied and the new order's records are requested.
+     * Later pulls and reloads then fetch the new order as well.
+     */
+    public void showOrder(String newOrderNo){
+        orderNo = newOrderNo;
+        if (serverDao == null){
+            return;
+        }
+        orderNoView.setText(orderNo);
+        adapter.list = new ArrayList();
+        adapter.notifyDataSetChanged();
+        requestParams.put("m_orderno", orderNo);
+        serverDao.ServerRequestCallback(requestParams,requestListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_NO, orderNo);
     }
 
     class MyListAdapter extends BaseAdapter {
